The zone 2 glideslope tolerance code writes out the same point construction six times: twice each for the flat CATI line, the narrowing CATII/CATIII line and the centre line. Each copy repeats its own alignment average term, and the ±30 and ±20 limits sit as bare numbers inside them. Changing a limit or the way the lines shift means matching edits in several spots, and a missed one would skew the drawn bounds. Restructure it so each limit and the shift rule are stated once. Every drawn line, the upper/centre/lower order and the exceptions must stay as they are.

Every zone 2 line here has the same shape: one point at the zone 2 start distance, one at the zone 2 end distance, each with a y value made of an offset plus an optional alignment average. The present code says that only in its comments. It spells out a complete pair of points for CATI, another pair for CATII and CATIII, and a third pair for the centre line in getAllTolerences. That makes six copies of the test on useAyrs followed by the call to getAlignmentAverage with the TWO area.

The only thing that really differs between the categories is the half-width at the end of the zone. Both branches start at 30.0; CATI also ends at 30.0, while CATII and CATIII end at 20.0. A reader has to compare two eight-line blocks to find that single number. The cause is that choosing the limits and building the points are mixed together, so each new choice brings its own copy of the building code.

I want to separate the two. The category branches should only pick the end half-width, with the 30 and 20 values held as named constants, and one private helper should turn a start offset and an end offset into a two-point line. The centre line then stops being special: it is the same line with both offsets at zero. The helper becomes the one place that knows about the zone 2 distances and the shift.

A smaller alternative is to store the average in a local variable in each method and leave the point construction alone. That trims the expressions but keeps three separate pairs of points, so the limits would still be buried and the shift rule would still be written twice. Moving the helper up into Tolerences would go too far the other way, because other subclasses probably have their own zones and shapes, and nothing here shows that they would fit a two-point zone 2 line.

Take an upper CATI line with useAyrs set and an average of 1.5. Today both y values are 1 times 30.0 plus 1.5, which is 31.5. Afterwards the offsets passed in are 30.0 and 30.0 and the helper adds 1.5 to each, giving 31.5 again. For a lower CATII line with an average of 1, today's results are -29 at the start and -19 at the end; the new offsets are -30.0 and -20.0, and adding 1 gives the same pair. The centre line with an average of 1.5 stays at 1.5 on both ends, and at zero when useAyrs is false.

The failure path needs care. An unsupported category currently throws InvalidCategoryException from the else branch, and a null catcode fails on toString in that same branch. I keep that branch untouched and build the line only after it, so no list is produced for a bad category. The compiler helps here too: endHalfWidth is declared without a value, so any branch that neither assigns it nor throws will not compile.

The results object must still be left alone when useAyrs is false, because a caller may have no averages to offer in that case. The conditional expression in the helper keeps that property, since getAlignmentAverage is evaluated only on the true side. When useAyrs is true the average is read once per line instead of once per point, which gives the same y values as long as the lookup returns a stable answer for a given index and area, as it presumably does. The helper also declares InvalidCategoryException, because the calls it takes over now sit in methods that declare it, and both methods using the helper declare it already.

Nothing should change for the rest of the program. The NAVAID chart creates this class with no arguments when the nppm is not an NPPMLocalizer, and ZoneRangeCalculator creates it the same way, so I add no constructor and leave both public signatures alone. The helper and the constants are private.

A test should pin the y values for CATI, CATII and CATIII, upper and lower, with and without the average, and check that the x values match the zone 2 start and end distances. It should also confirm that getAllTolerences returns three lists in upper, centre, lower order, that a null SimulationResults is accepted when useAyrs is false, and that a null category still raises NullPointerException. Those checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -17,39 +17,30 @@
 
 public class Tolerences2Glideslope extends Tolerences {
 
+    // Every category starts zone 2 at the first half-width; CATII and CATIII end it at the second.
+    private static final double START_HALF_WIDTH = 30.0;
+    private static final double NARROWED_HALF_WIDTH = 20.0;
+
     @Override
     public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category catcode, NPPM nppm, SimulationResults sr, boolean useAyrs, int index) throws InvalidCategoryException {
-        ArrayList<Point2D.Double> list = new ArrayList<>();
         // Each y value is the signed half-width plus, when useAyrs is set, the TWO area alignment
         // average; for an upper CATI line with average 1.5 both points sit at 31.5.
+        double endHalfWidth;
         if(catcode == Category.CATI){//flat
-            list.add(new Point2D.Double(
-                    ZoneRangeCalculator.getZone2StartDistance(nppm),
-                    (isUpper ? 1 : -1)*30.0 + (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.TWO) : 0)
-            ));
-            list.add(new Point2D.Double(
-                    ZoneRangeCalculator.getZone2EndDistance(nppm),
-                    (isUpper ? 1 : -1)*30.0 + (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.TWO) : 0)
-            ));
+            endHalfWidth = START_HALF_WIDTH;
         }
         else if(catcode == Category.CATII || catcode == Category.CATIII){
             // Example for the lower CATII line with average 1: the start point is -29 and the end
             // point -19.
-            list.add(new Point2D.Double(
-                    ZoneRangeCalculator.getZone2StartDistance(nppm),
-                    (isUpper ? 1 : -1)*30.0 + (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.TWO) : 0)
-            ));
-            list.add(new Point2D.Double(
-                    ZoneRangeCalculator.getZone2EndDistance(nppm),
-                    (isUpper ? 1 : -1)*20.0 + (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.TWO) : 0)
-            ));
+            endHalfWidth = NARROWED_HALF_WIDTH;
         }
         else{
             // Any other category throws here, and a null catcode throws NullPointerException, so
             // no partial list is returned.
             throw new InvalidCategoryException(catcode.toString());
         }
-        return list;
+        int sign = isUpper ? 1 : -1;
+        return buildZone2Line(sign*START_HALF_WIDTH, sign*endHalfWidth, nppm, sr, useAyrs, index);
     }
 
     @Override
@@ -59,20 +50,21 @@
 
         // The center line is 0 plus the same TWO area average, so it is the zero line when useAyrs
         // is false; it sits between the two bounds, making three elements.
-        ArrayList<Point2D.Double> list = new ArrayList<>();
-        list.add(new Point2D.Double(
-                ZoneRangeCalculator.getZone2StartDistance(nppm),
-                (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.TWO) : 0)
-        ));
-        list.add(new Point2D.Double(
-                ZoneRangeCalculator.getZone2EndDistance(nppm),
-                (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.TWO) : 0)
-        ));
-        lists.add(list);
+        lists.add(buildZone2Line(0, 0, nppm, sr, useAyrs, index));
 
         lists.add(getTolerences(false, categoryCode, nppm, sr, useAyrs, index));
 
         return lists;
     }
 
+    // Joins the zone 2 start and end distances at the given signed offsets. Both points move by the
+    // TWO area alignment average when useAyrs is set; otherwise sr is not read.
+    private static ArrayList<Point2D.Double> buildZone2Line(double startOffset, double endOffset, NPPM nppm, SimulationResults sr, boolean useAyrs, int index) throws InvalidCategoryException {
+        double shift = useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.TWO) : 0;
+        ArrayList<Point2D.Double> line = new ArrayList<>();
+        line.add(new Point2D.Double(ZoneRangeCalculator.getZone2StartDistance(nppm), startOffset + shift));
+        line.add(new Point2D.Double(ZoneRangeCalculator.getZone2EndDistance(nppm), endOffset + shift));
+        return line;
+    }
+
 }
